Bold text in the help screen breaks when a bold stretch wraps onto the next line. Each line is drawn as if it starts in plain text. So when a line holds an odd number of bold marks, the following line comes out inverted: its first words are plain and its later words are bold. The same happens on the first row after scrolling past such a line. Bold should continue across line breaks and page scrolls.

Today `paint` declares `bold = false` inside the per-row loop. Every visible line therefore starts drawing in the plain state. The inner loop cuts the line at each "%b" and draws the piece before it. It draws that piece twice, one pixel apart, when `bold` is set, and then flips `bold`. The flip happens after every piece, including the last one. That is harmless only because the state is thrown away at the end of the row. The bold state is really a property of the whole text: a "%b" opens a bold stretch and the next one closes it. When wrapping puts the opening mark on one line and the closing mark on a later line, the later line is drawn with its states swapped.

Take two wrapped lines, "This is %bvery" and "important%b text". Under the present code the first line draws "This is " plain and "very" bold, which is correct. The second line starts plain again, so "important" comes out plain and " text" comes out bold. Under the new code the second line starts bold because one mark came before it. "important" is drawn bold, the mark switches bold off, and " text" is plain. When `scrollPos` is 1, the first visible row must also start bold. So the starting state cannot come only from the rows drawn on this page.

I compute the state at the first visible line from the parity of all marks on the lines before `scrollPos`, using the existing `countBoldMarks`. I then carry `bold` from row to row instead of resetting it. For that to be correct, `bold` must flip only when a mark was actually found. The present unconditional flip after the last piece would corrupt the carried state. When `indexOf` finds a mark, `end` is less than `line.length()`. When it finds none, `end` equals `line.length()`. So flipping only when `end < line.length()` matches the marks exactly. A line that ends in "%b" still behaves: the mark flips the state, and the trailing empty piece does not flip it again.

I could store a bold flag per line while `Util.layoutText` builds `lines`. However, `lines` is a public Vector of plain Strings, and the layout code lives elsewhere. Deriving the state from the marks keeps this class self-contained and needs no change to any caller. The layout code probably already looks at odd mark counts per word. If it ever closes and reopens marks at line breaks, every line has an even count, and the parity approach then changes nothing. The cost is a scan over the earlier lines on each paint. For help text of this size that is negligible.

Centring and `visibleWidth` stay as they are, because the marks are still not drawn. The scroll marks and `scroll` are untouched. A test should lay out text whose bold stretch spans a wrap and check the state at the start of each line. It should also cover a text with balanced marks on every line, which must render exactly as before, and the first row after `scroll(1)` past an open mark.

@@ -27,14 +27,15 @@
     
     
     // Draws a page of lines from scrollPos on; %b turns bold on and off and is not shown.
+    // Bold carries over from one line to the next, also across the top of the page.
     public void paint(Graphics graphics, boolean showScrollMarks, boolean centerLines) {
+        boolean bold = isBoldAtLine(scrollPos);
         for (int row = 0; row < pageLines && scrollPos + row < lines.size(); ++row) {
             String line = (String)lines.elementAt(scrollPos + row);
             int x = margin;
             if (centerLines) {
                 x = (width - visibleWidth(line)) / 2;
             }
-            boolean bold = false;
             int start = 0;
             while (start <= line.length()) {
                 int end = line.indexOf("%b", start);
@@ -47,7 +48,9 @@
                     Util.drawString(graphics, part, x + 1, row * lineHeight, 0);
                 }
                 x += Util.stringWidth(MainCanvas.mainFont, part);
-                bold = !bold;
+                if (end < line.length()) {
+                    bold = !bold;
+                }
                 start = end + 2;
             }
         }
@@ -74,6 +77,16 @@
     }
     
     
+    // Returns whether bold is on at the start of the given line, by the bold marks on the lines before it.
+    private boolean isBoldAtLine(int index) {
+        int marks = 0;
+        for (int i = 0; i < index && i < lines.size(); ++i) {
+            marks += countBoldMarks((String)lines.elementAt(i));
+        }
+        return marks % 2 == 1;
+    }
+    
+    
     // Returns the width of a line, its bold marks left out.
     public static int visibleWidth(String line) {
         return Util.stringWidth(MainCanvas.mainFont, line) - countBoldMarks(line) * Util.stringWidth(MainCanvas.mainFont, "%b");
